When the family ranking request succeeds at the network level but the body cannot be used, the screen ends up blank. The content is hidden and no message appears. This happens when the body is empty, when it is not JSON, when it has no msg entry, or when parsing throws. Users have no way to tell a broken response from a screen that is still loading.

Every unusable response should end in a visible error view. Its text should differ from "暂无数据", so that a failed load is not mistaken for a ranking with no families. Today's behaviour for well-formed responses and for network failures should stay as it is.

The callback's onSuccess hides the content view first and only then checks the body. It parses only when the body is non-empty and starts with "{". Otherwise it does nothing more. The comment above that check even says so: an empty or other body leaves the content hidden and shows no error view. The user is left looking at nothing, with no loading view and no error view.

The same dead end sits inside the try block. The catch for JSONException is empty. A body that starts with "{" but is malformed, or whose msg string is not valid JSON, or whose "myph" string is broken, hides the content and then stops silently. A malformed "myph" has a further cost: the family list may already have parsed fine, but the exception skips the part that sets the adapter. The whole screen stays empty.

There is a third path that is worse. The code calls JSON.parseObject(bean.getMsg()) and then jsonObject.getString("myph") with no check in between. If the body is a JSON object without a msg entry, getMsg() is probably null. Fastjson's parseObject returns null for null text, so the next call throws a NullPointerException. The JSONException catch does not take that, so the exception escapes the handler instead of being reported on screen.

My goal is to close all three paths with one visible outcome: an error view saying the data failed to load. The text should be distinct from "暂无数据". That text already means the response was fine but the list is empty, and reusing it for a corrupted response would mislead users. I keep the new text in a single constant, LOAD_FAILED_TEXT, with the value "数据加载失败". I also add a small private method, showLoadFailed(), that passes it to activity.showErrorView. Then all three exits read the same way, and the wording can change in one place.

One way would be to invert the top check into an early return and pull the try block out one level. That re-indents the whole header-filling block for no change in behaviour. A trailing else on the existing if gives the same result and leaves the parsing block untouched. So the non-"{" and empty cases go into an else that calls showLoadFailed(), the catch calls it as well, and the comment above the check is rewritten because it would otherwise be false.

For the missing msg I guard right where jsonObject is produced. When bean is null or parseObject gives null, I show the load-failed view and return. A bean without msg carries neither the list nor the header, so going on to the size check would at best show "暂无数据". That is the very mix-up I want to avoid. The bean null check costs nothing and covers "{}"-like bodies, in case the bean mapping yields nothing.

I considered catching a broken "myph" on its own, so that the list still shows without the header. That would be a separate behaviour change with its own questions about what the header should show. It is not what this task asks for, so a broken "myph" simply falls into the catch and now shows the load-failed view instead of nothing. I also leave onFailure alone. It keeps showing "暂无数据" for network failures, because the task is about successful responses and changing that text would be a change nobody asked for.

Two examples make the difference concrete. Take an empty body "". Today TextUtils.isEmpty is true, the if is skipped, and the content stays hidden with no view at all. With the change the else runs and the error view shows "数据加载失败". Now take a body of the form {"msg":"[broken"}. Today the families parser or JSON.parseObject on the msg probably throws JSONException, and the empty catch leaves the screen blank. With the change the catch shows "数据加载失败". A well-formed body with a "myph" entry and a non-empty list follows exactly the same lines as before. It fills the header, for example "当前排名：12" for ph "12", and sets the adapter the first time.

One edge case is a well-formed response whose list is empty or null. It still reaches the existing size check and shows "暂无数据", which is correct. Another is a msg with no "myph" key. jsonObject.getString returns null, parseObject(null) returns null, and the header block is skipped as before. That path does not count as a load failure, because the list can still be valid.

The class header comment mentions an error only for onFailure, which shows an empty-data error. I extend it to say that an unusable body on success now shows a load-failed error. Nothing else in the activity has to change. The activity constructs the callback with itself as the only argument and passes it to NetworkRequestUtil.getAsync, and that stays valid. showErrorView is already called here with a string, so the new calls use it the same way.

A test should pin down four things, each using a stub activity that records showErrorView calls. An empty body shows "数据加载失败". A non-JSON body such as "<html>" does the same. A body with no msg entry shows it once and does not throw. A body with a malformed msg string shows it through the catch. Beside those, a valid body with an empty family list must still show "暂无数据", and onFailure must still show "暂无数据". Together these prove that the two messages stay apart.

@@ -2,7 +2,8 @@
  * Loads one class of family ranking into the activity, writing straight into the activity's
  * fields. onStart shows the loading view. onSuccess parses the family list and the "myph" entry of
  * the msg JSON, fills the header for the user's own family and sets the list adapter. onFailure
- * shows an empty-data error.
+ * shows an empty-data error. A successful response whose body is empty, not JSON, lacks msg or
+ * fails to parse shows a load-failed error instead of leaving the screen blank.
  */
 package cn.zenrevik.sing.ui.activities.family;
 
@@ -25,6 +26,9 @@
 class FamilyRankClassCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
     final FamilyRankClassActivity activity;
 
+    /** 返回内容无法使用时的提示，与"暂无数据"区分开 */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败";
+
     FamilyRankClassCallback(FamilyRankClassActivity activity) {
         this.activity = activity;
     }
@@ -39,8 +43,8 @@
     public void onSuccess(int i, String s) {
         super.onSuccess(i, s);
         activity.hideContentView();
-        // Only a body that starts with "{" is parsed; an empty or other body leaves the content
-        // hidden and shows no error view.
+        // Only a body that starts with "{" is parsed; an empty or other body shows the
+        // load-failed error view instead.
         if(!TextUtils.isEmpty(s) && s.startsWith("{")) {
             try {
                 activity.families = new ArrayList<>();
@@ -49,7 +53,12 @@
                 // result.
                 activity.families = parser.parseFamilies(s);
                 DefaultBean bean = JSON.parseObject(s, DefaultBean.class);
-                JSONObject jsonObject = JSON.parseObject(bean.getMsg());
+                JSONObject jsonObject = bean == null ? null : JSON.parseObject(bean.getMsg());
+                // Without msg there is neither a list nor a header to show.
+                if(jsonObject == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // "myph" is parsed again as its own JSON string; a null result skips the whole
                 // header block and leaves the header as it was.
                 JSONObject myFamilyObj = JSON.parseObject(jsonObject.getString("myph"));
@@ -95,7 +104,10 @@
                     }
                 }
             } catch (JSONException e) {
+                showLoadFailed();
             }
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -104,4 +116,11 @@
         super.onFailure(throwable, s);
         activity.showErrorView("暂无数据");
     }
+
+    /**
+     * 返回内容无法解析时显示加载失败提示
+     */
+    private void showLoadFailed() {
+        activity.showErrorView(LOAD_FAILED_TEXT);
+    }
 }
